The NTRIP service repeats the same logic in several places. Starting a client, sending the latest NMEA line upstream, formatting the byte count, refreshing the notification and closing the connection each appear twice, written slightly differently each time. The client's cleanup even closes the streams and socket itself and then calls the disconnect routine, which closes them a second time. Each behaviour should have a single home, so a fix to one is not missed in its copy. The connection handling, the events posted and the notification text must stay exactly as they are.

The service has one job: run an NTRIP client, keep it alive while enabled, push GGA upstream and reflect progress in a notification. Reading it, I notice that almost every piece of that job exists twice. The copies are close enough to look deliberate but different enough that I have to compare them line by line to be sure they agree.

The clearest case is the client thread's finally block. When the client is still current, it sets ntripState to 0 and closes inputStream, outputStream and socket inside its own try. That try has two catch arms, IOException and Exception, and both do the same printStackTrace. It then sets ntripState to 0 a second time and calls disconnect(false). disconnect is synchronized, sees ntripThread non-null, and closes the same three objects again in its own try with an empty catch. It then nulls ntripThread and interrupts the thread. So every normal end of a connection closes everything twice, and the first close exists only to print stack traces.

I want disconnect to be the one place that closes the connection. The finally block keeps its check that ntripThread is the current thread, still resets ntripState to 0, and then just calls disconnect(false). The lock is reentrant, so calling the synchronized disconnect from inside synchronized (GPSService.this) works as it does now. The order of events stays the same: streams and socket closed, ntripThread nulled, current thread interrupted. The only visible difference is that a failure while closing is no longer printed from the finally block. disconnect has always swallowed those, and the second close has always run in the same situations anyway.

Consider the case where inputStream is still null because the first client never connected. Today the finally block's inputStream.close() throws a NullPointerException, the Exception arm prints it, and outputStream and socket are never reached. disconnect then fails on the same first call and swallows it. With one close path, disconnect fails the same way, so the outcome is unchanged. I keep the refactor honest and leave that ordering alone. Once the double close is gone, the IOException import has no user, so it goes as well.

Starting a client is the second duplicate. The timer task copies host, port, mountPoint, username and password into locals, builds a NtripClient, stores the Thread in ntripThread and starts it. onEventRevCmd does the same with the fields directly. The NtripClient constructor already copies all five values into its own fields, so the locals in the timer add nothing. A private helper that builds the client from the current fields, stores it in ntripThread and starts it can serve both callers. I keep it unsynchronized, as both call sites are today. The race between the timer thread and the main thread over ntripThread is unchanged, and making the helper synchronized would be a behavioural change outside this refactor. In onEventRevCmd the helper runs after disconnect(false). The comment about releasing the old client before storing the new thread stays true.

Sending GGA is the third. The timer's condition is tickCount % 10 == 0, ntripState 99 and App.lastNmeaLine non-empty; it then sends the line plus "\r\n" and logs "MostRecentGGA: ". handleData, when "ICY 200 OK" arrives, checks the same non-empty line, sends it the same way and logs the same message. I move the emptiness check, the send and the log into one helper. The timer keeps only its own tick and state test, and handleData calls the helper at the point where it sent before, which is still ahead of ntripState = 99 and reportState(1). The timer's comment says a non-empty line is needed, and that has to be reworded to say the helper skips an empty line.

Take tickCount 20 with ntripState 99. If App.lastNmeaLine is empty, nothing is written, before and after. If it holds a $GPGGA sentence, sendData receives that sentence with "\r\n" appended and one "MostRecentGGA:" line is logged, also before and after. At tickCount 21 the tick test fails and nothing happens either way. The only difference is that the emptiness test now sits inside the helper and not in the timer's condition.

The fourth duplicate is formatting the byte count. reportBytes and reportState each build the same String.format("%.2fkB", x / (double) 1000). A small formatter used by both removes the copy. The default locale stays in play because the call is identical. For 15360 both give "15.36kB", which matches the comment on reportBytes. reportState still formats bytesReceived, not its argument, and still posts type 12 with the state code as the second value.

Fifth, buildNotificationText has two adjacent ifs, one for type 1 and one for type 2, with identical bodies that append "-Ntrip:" and the byte string. One condition joined with || says the same thing. With connectMode 2, type 1 and "2.05kB", the text is the success string plus "-Ntrip:2.05kB" before and after. Type 0, used when the notification is first built, still gets no suffix. Modes 0 and 1 and the default branch are untouched.

Sixth, onEventUpdateUiNotice has two blocks for types 13 and 14. Each checks that notificationBuilder is non-null, builds the text, compares it with lastNotificationText, and if it differs sets the content text, re-posts under id 1 and remembers the text. They differ only in the type passed to buildNotificationText: 2 for event 13, 1 for event 14. A private method taking that type and the byte string holds the shared body, and the handler maps each event type to its call. The null check on the builder stays inside the helper, so events that arrive before onStartCommand are still ignored. The order is unchanged too: 13 is handled before 14, and a hypothetical event matching both is impossible anyway.

I considered making the finally block and disconnect share a new close helper that closes each object independently. That would change what happens when one close throws, because today the remaining closes are skipped. It would also blur this refactor into a fix I have not been asked for. Routing the cleanup through the existing disconnect uses what is already there and keeps the failure behaviour exactly as the second close already has it.

Nothing outside the file should notice. LocalBinder, onBind, sendData and the public event handlers keep their names and signatures. Test code probably binds the service through onBind and reaches it the same way as before, and the activity holds a GPSService reference that is unaffected. The events posted keep their types, values and strings, and the bytes sent to the caster are identical.

A test should check that a client ending on its own leaves ntripThread null and ntripState 0, with its socket closed. It should check that an enabling CommandEvent starts exactly one new thread and releases the old one. GGA should go out on every tenth tick only at state 99 with a non-empty line, and once on "ICY 200 OK". Event 13 in connectMode 2 should produce the "-Ntrip:" suffix, and a repeated identical text should not re-post the notification.

@@ -30,7 +30,6 @@
 import com.quabetia.gboxtools.event.CommandEvent;
 import com.quabetia.gboxtools.event.UiUpdateEvent;
 
-import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -138,25 +137,37 @@
                 // ntripThread becomes null after any disconnect, including the client's own
                 // cleanup, so a dropped connection is retried here on the next tick.
                 if (null == ntripThread) {
-                    String host = GPSService.this.host;
-                    int port = GPSService.this.port;
-                    String mountPoint = GPSService.this.mountPoint;
-                    String username = GPSService.this.username;
-                    String password = GPSService.this.password;
-
-                    ntripThread = new Thread(new NtripClient(host, port, mountPoint, username, password));
-                    ntripThread.start();
+                    startNtripClient();
                 }
             }
-            // Needs state 99 and a non-empty NMEA line; before the caster accepts the request
-            // nothing is written.
-            if ((tickCount % 10 == 0) && (99 == ntripState) && (App.lastNmeaLine.length() > 0)) {
+            // Needs state 99, and sendLatestGga skips an empty NMEA line; before the caster
+            // accepts the request nothing is written.
+            if ((tickCount % 10 == 0) && (99 == ntripState)) {
                 //每4秒钟向服务器发送一次GPGGA
-                sendData(App.lastNmeaLine + "\r\n");
-                Log.d("GPSService", "MostRecentGGA: " + App.lastNmeaLine);
+                sendLatestGga();
             }
         }
     };
+
+    /**
+     * Starts a client with the current connection parameters and records it as ntripThread. The
+     * client takes its own copies, so later changes do not affect a running connection.
+     */
+    private void startNtripClient() {
+        ntripThread = new Thread(new NtripClient(host, port, mountPoint, username, password));
+        ntripThread.start();
+    }
+
+    /**
+     * Sends the latest NMEA line upstream with a "\r\n" ending, or nothing while no line has
+     * arrived yet.
+     */
+    private void sendLatestGga() {
+        if (App.lastNmeaLine.length() > 0) {
+            sendData(App.lastNmeaLine + "\r\n");
+            Log.d("GPSService", "MostRecentGGA: " + App.lastNmeaLine);
+        }
+    }
 
 
     @Override
@@ -188,8 +199,7 @@
      * picked up by onEventUpdateUiNotice to refresh the notification.
      */
     private void reportBytes(int bytes) {
-        String BytesStr = String.format("%.2fkB", bytes / (double) 1000);
-        App.eventBus.post(new UiUpdateEvent(13, App.connectMode, BytesStr));
+        App.eventBus.post(new UiUpdateEvent(13, App.connectMode, formatBytes(bytes)));
     }
 
     /**
@@ -197,8 +207,14 @@
      * receiving, 3 stopped on request.
      */
     private void reportState(int type) {
-        String BytesStr = String.format("%.2fkB", bytesReceived / (double) 1000);
-        App.eventBus.post(new UiUpdateEvent(12, type, BytesStr));
+        App.eventBus.post(new UiUpdateEvent(12, type, formatBytes(bytesReceived)));
+    }
+
+    /**
+     * Shared by both reports: divides by 1000 and keeps two decimals, so 15360 gives "15.36kB".
+     */
+    private String formatBytes(int bytes) {
+        return String.format("%.2fkB", bytes / (double) 1000);
     }
 
     /**
@@ -216,10 +232,7 @@
                 break;
             case 2:
                 text = getString(R.string.notice_cnn_succeed);
-                if (1 == type) {
-                    text += "-Ntrip:" + bytesStr;
-                }
-                if (2 == type) {
+                if (1 == type || 2 == type) {
                     text += "-Ntrip:" + bytesStr;
                 }
                 break;
@@ -390,25 +403,9 @@
                     // Only a client that is still current may close the shared socket and streams;
                     // a replaced one would otherwise close its successor's connection.
                     if (ntripThread == Thread.currentThread()) {
-                        try {
-                            ntripState = 0;
-
-                            // Stop input stream to close
-                            inputStream.close();
-
-                            // Stop output stream to close
-                            outputStream.close();
-
-                            // Close the socket connection
-                            socket.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
                         ntripState = 0;
-                        // Clears ntripThread so that the timer's next tick starts a new client
-                        // while enabled.
+                        // disconnect closes the streams and socket and clears ntripThread, so
+                        // the timer's next tick starts a new client while enabled.
                         disconnect(false);
                     }
                 }
@@ -478,10 +475,7 @@
             // If caster emits 200 ok, NTRIP functionality is enabled.
             if (responseBuffer.startsWith("ICY 200 OK")) {
                 //连接成功后先发送一次GPGGA
-                if (App.lastNmeaLine.length() > 0) {
-                    sendData(App.lastNmeaLine + "\r\n");
-                    Log.d("GPSService", "MostRecentGGA: " + App.lastNmeaLine);
-                }
+                sendLatestGga();
 
                 // State becomes 99 before the recursive call so that leftover bytes go to the
                 // forwarding branch instead of being parsed again as header.
@@ -553,8 +547,7 @@
             // The old client is released before the new thread is stored, so the old client's
             // cleanup finds itself replaced and leaves the new connection alone.
             disconnect(false);
-            ntripThread = new Thread(new NtripClient(host, port, mountPoint, username, password));
-            ntripThread.start();
+            startNtripClient();
         } else {
             disconnect(true);
             enabled = false;
@@ -568,23 +561,24 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventUpdateUiNotice(UiUpdateEvent data) {
         if (13 == data.type) {
-            if (notificationBuilder != null) {
-                String notifi = buildNotificationText(2, data.text);
-                if (!lastNotificationText.equals(notifi)) {
-                    notificationBuilder.setContentText(notifi);
-                    notificationManager.notify(1, notificationBuilder.build());
-                    lastNotificationText = notifi;
-                }
-            }
+            updateNotification(2, data.text);
         }
         if (14 == data.type) {
-            if (notificationBuilder != null) {
-                String notifi = buildNotificationText(1, data.text);
-                if (!lastNotificationText.equals(notifi)) {
-                    notificationBuilder.setContentText(notifi);
-                    notificationManager.notify(1, notificationBuilder.build());
-                    lastNotificationText = notifi;
-                }
+            updateNotification(1, data.text);
+        }
+    }
+
+    /**
+     * Rebuilds the text for the given type and re-posts under id 1 only when it changed; does
+     * nothing until onStartCommand has created the builder.
+     */
+    private void updateNotification(int type, String bytesStr) {
+        if (notificationBuilder != null) {
+            String notifi = buildNotificationText(type, bytesStr);
+            if (!lastNotificationText.equals(notifi)) {
+                notificationBuilder.setContentText(notifi);
+                notificationManager.notify(1, notificationBuilder.build());
+                lastNotificationText = notifi;
             }
         }
     }
